Our bottom dialogs can be swiped away, or closed with back or an outside tap, while their view model is still loading. For a dialog that is submitting something, the user then loses the sheet before learning the outcome. A dialog should be able to ask to stay open while it loads. It should become dismissable again once loading ends or the no-data or network-error state appears, and its own cancelable setting must be respected throughout. Closing it from code must keep working, and dialogs that do not ask for this must behave as they do now.

The three observers in onViewCreated are the only link in these lines between the view model's status events and the dialog. Each passes its value straight on: the loading event goes to showLoadingView, the no-data event to showNoDataView, the network-error event to showNetWorkErrView. Nothing there touches whether the sheet can be dismissed. A dialog that is busy is therefore exactly as easy to swipe away as an idle one, and the base class offers a subclass no way to say otherwise.

A subclass could handle this itself by overriding showLoadingView and switching cancelability there, but each dialog would then have to get the restoring right on its own. The pay dialog already overrides showLoadingView for its own display. The show methods in this class have empty bodies, so a subclass may reasonably skip the super call, and any behaviour I put in them could silently vanish. The observers are the better place, because they run whatever a subclass does in its show methods.

I make it opt-in through an overridable method, keepOpenWhileLoading, which returns false by default. That fits the class, where initParam and initViewObservable are already empty hooks that a subclass overrides when it needs them. An abstract method would break every existing subclass, and a constructor parameter would complicate the single pageNode argument for something most dialogs never want.

The obvious tool is the fragment's setCancelable, but using it for the hold has two drawbacks. It overwrites the dialog's own setting, so I would need to remember the old value. DialogFragment also saves that setting with its instance state, so a sheet recreated in the middle of loading could come back permanently uncancelable. I set the flag on the Dialog object instead. The fragment's isCancelable then still holds what the dialog itself wants, and releasing the hold simply reads it back. This relies on BaseBottomDialogFragment being a DialogFragment underneath, which its name makes very probable and a compile will confirm.

With a dialog that opts in and is normally cancelable, take the loading event delivering true and then false. Today showLoadingView(true) runs, the sheet still reacts to back, and showLoadingView(false) follows. With the new lines, true sets mHeldOpen and calls dialog.setCancelable(false) before showLoadingView(true) runs. The later false clears the flag and the expression !mHeldOpen && isCancelable() gives true, so the sheet can be dismissed again. If the dialog called setCancelable(false) on itself earlier, the same expression gives false after loading, and its own choice survives.

Loading might not always be closed by an explicit false. A view model may report a network error or an empty result and leave it at that, and a held sheet would then trap the user in front of an error. So a true value on either of those two events releases the hold before its show method runs. A false value on them only means that the view is being hidden, and it leaves the hold alone. A retry that raises loading to true again takes the hold again.

A subclass may also call setCancelable while loading is in progress. Left alone, that call would reach the dialog and lift the hold. I override setCancelable to let the superclass record the value and, only when the hold is active, to put the held state back on the dialog. The new preference takes effect as soon as loading ends. Without a hold, the override does nothing beyond the super call.

The hold belongs to one dialog window, while a fragment instance can outlive its view and build a new one later. I clear mHeldOpen in onDestroyView so a stale flag cannot influence the next dialog. If the loading event replays its last value to the new observer, the hold comes back with it; if it does not, the new sheet starts out dismissable. That is the safer failure, since it matches a sheet with no loading view showing.

Dialogs that do not opt in must see no difference. In holdOpen the requested state is combined with keepOpenWhileLoading first, and the method returns early when the result equals mHeldOpen. For a default dialog that result is always false, as is the flag, so the Dialog object is never touched. This matters if some subclass sets cancelability directly on its dialog. The show methods still receive the same values on the same events.

Setting a dialog uncancelable blocks back, an outside tap and, on the material bottom sheet, dragging it away. It does not block dismiss() called from code, so a dialog can still close itself on success while loading is raised. getDialog() may return null when there is no window, so the helper checks for that before setting anything. The release runs before showLoadingView(false), so a subclass that dismisses itself there does so after the flag is settled.

A test should use a small opting-in subclass and drive the events. It should pin that true makes the dialog uncancelable, that false, a no-data true and a network-error true each restore it, and that a false on the last two does not. It should cover a dialog with its own setCancelable(false), and a setCancelable(true) made during loading that only takes effect afterwards. One more case should confirm that a subclass without the override stays cancelable throughout loading.

@@ -2,11 +2,13 @@
  * Base bottom-sheet dialog that gives its binding layout a view model scoped to the dialog.
  * onCreateView reads the arguments, lets the base build the view, then fetches the view model,
  * hands it the page node and binds it. onViewCreated connects the loading, no-data and
- * network-error events to the show methods and then calls initViewObservable.
+ * network-error events to the show methods and then calls initViewObservable. A dialog that
+ * overrides keepOpenWhileLoading cannot be dismissed by the user while the loading event is on.
  */
 package com.renvoria.live.module.common.mvvm.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
         extends BaseBottomDialogFragment<V> implements IStatusView {
     public VM mViewModel;
     public Activity mActivity;
+    // True while loading keeps the user from dismissing the current dialog window.
+    private boolean mHeldOpen;
 
     public CommonMvvmBottomDialogFragment(String pageNode) {
         super(pageNode);
@@ -73,13 +77,44 @@
         CommonViewModel.CommonUIChangeLiveData commonUC = mViewModel.getCommonUC();
         // These use the view's lifecycle, so the observers go away with the view and are not
         // doubled when the view is rebuilt.
-        commonUC.getShowLoadingViewEvent().observe(getViewLifecycleOwner(), show -> showLoadingView(show));
-        commonUC.getShowNoDataViewEvent().observe(getViewLifecycleOwner(), show -> showNoDataView(show));
-        commonUC.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(), show -> showNetWorkErrView(show));
+        // The hold is handled here and not in the show methods, which subclasses may override
+        // without calling super.
+        commonUC.getShowLoadingViewEvent().observe(getViewLifecycleOwner(), show -> {
+            holdOpen(show);
+            showLoadingView(show);
+        });
+        // No data or a network error also ends the wait, even if loading is never switched off.
+        commonUC.getShowNoDataViewEvent().observe(getViewLifecycleOwner(), show -> {
+            if (show) {
+                holdOpen(false);
+            }
+            showNoDataView(show);
+        });
+        commonUC.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(), show -> {
+            if (show) {
+                holdOpen(false);
+            }
+            showNetWorkErrView(show);
+        });
         initViewObservable();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hold belongs to this dialog window; a rebuilt view starts without it.
+        mHeldOpen = false;
+        super.onDestroyView();
+    }
+
     public void initParam(Bundle bundle) {
+    }
+
+    /**
+     * Return true to keep the user from dismissing the dialog while it is loading. Dismissing it
+     * from code still works.
+     */
+    public boolean keepOpenWhileLoading() {
+        return false;
     }
 
     public void initViewObservable() {
@@ -96,4 +131,30 @@
     @Override
     public void showNetWorkErrView(boolean show) {
     }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The new value is remembered, but it must not lift a hold that is still active.
+        if (mHeldOpen) {
+            applyCancelable();
+        }
+    }
+
+    private void holdOpen(boolean hold) {
+        boolean held = hold && keepOpenWhileLoading();
+        if (held == mHeldOpen) {
+            return;
+        }
+        mHeldOpen = held;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // Only the dialog window is changed, so isCancelable() keeps the dialog's own setting.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!mHeldOpen && isCancelable());
+        }
+    }
 }
